The start and progress messages of a table synchronisation keep the language the user had when the handler was configured. If the language changes before the run, the counter shows outdated text. Messages should appear in the language in force when they are shown.

Both message setters take a resource id but turn it into text at once through user.getString, and only the resulting string is kept. The listener then passes that stored string to the counter when the start or total event fires. The lookup goes through the user and not straight to the context, so the text probably depends on the user's own language setting. Any change to that setting between configuration and the run is lost, although the group and key beside the messages are read only when the start event fires.

The cause is the moment of the lookup, so I keep the ids and resolve them when the event arrives. Asking callers to set the messages again after a language change would spread the burden over every table, and the setters already receive exactly what a late lookup needs. The setters keep their signatures. The ids are held as Integer, so null still means that no message was set and no int value has to be reserved for that. One private method does the lookup and the sending for both events; it reads the handler's own user and context fields, which also avoids the constructor parameters of the same names that the listener would otherwise pick up.

Take a handler whose start message is set while the user reads Portuguese, and which starts after the user has switched to English. Today the counter receives the Portuguese text; with the late lookup it receives the English one. With a progress message set, onTotal(5) sends it in the current language, while onTotal(0) still sends none. A caller that sets the start message and starts straight away, as Callstart does, gets the same text as now.

One shift is worth knowing: an id that cannot be resolved now fails when the event fires, not in the setter. A null text is still never sent. The late lookup helps only if the language change reaches the same User object the handler holds, which still has to be checked. A test should set both messages, change what the user returns for those ids, fire the start and total events, and expect the new texts; it should also cover a total of 0 and a handler with no messages set.

@@ -20,7 +20,8 @@
 public class SincronizacaoStepsHandler extends StepsHandler {
 
     protected SincronizacaoContador sincronizacaoContador;
-    private String group, key, startMessage, progressMessage;
+    private String group, key;
+    private Integer startMessageId, progressMessageId;
 
     public SincronizacaoStepsHandler(Context context, User user, String table, String layout, SincronizacaoContador sincronizacaoContador) {
         this(context, user, Configuracao.getWebServiceAddress(context) + "/tabelas", table, layout, sincronizacaoContador);
@@ -39,16 +40,14 @@
                 public void onTotal(int total) {
                     // A total of 0 sends no progress message.
                     SincronizacaoStepsHandler.this.sincronizacaoContador.setTotal(total);
-                    if (total > 0 && progressMessage != null) {
-                        SincronizacaoStepsHandler.this.sincronizacaoContador.sendDescription(progressMessage);
-                    }
+                    if (total > 0) sendCounterMessage(progressMessageId);
                 }
                 @Override
                 public void onStart() {
                     // The counter is started only when both group and key were given through
                     // setGroupKey.
                     if (group != null && key != null) SincronizacaoStepsHandler.this.sincronizacaoContador.start(group, key);
-                    if (startMessage != null) SincronizacaoStepsHandler.this.sincronizacaoContador.sendDescription(startMessage);
+                    sendCounterMessage(startMessageId);
                 }
                 @Override
                 public void onProgress(int acc, int total, boolean possivel) {
@@ -70,15 +69,21 @@
     }
 
     /**
-     * The resource id is resolved through user.getString right away, so the text is fixed at call
-     * time.
+     * Only the resource id is kept. The text is resolved through user.getString when the message
+     * is sent, so it follows the user's language at that moment.
      */
     public void setStartMessage(int idString) {
-        this.startMessage = user.getString(context, idString);
+        this.startMessageId = idString;
     }
 
     public void setProgressMessage(int idString) {
-        this.progressMessage = user.getString(context, idString);
+        this.progressMessageId = idString;
+    }
+
+    private void sendCounterMessage(Integer idString) {
+        if (idString == null) return;
+        String message = user.getString(context, idString);
+        if (message != null) sincronizacaoContador.sendDescription(message);
     }
 
 }
